The bonuses tabs screen keeps the same configuration in several places at once. Which fragment belongs to which tab is decided by a switch in the pager adapter, separate from the tab enum that already holds the label. The tab order sits in a hand-built array. The toolbar title goes through a true/false flag and a Resources field that must be set before it is read. The ViewController is also fetched repeatedly. Each piece of this screen's setup should live in exactly one place, so that adding a tab or a title cannot leave a mismatched half behind. Nothing users see should change.

Three things decide what this screen shows: the tabs, their order, and the fragment behind each one. Today they are spread out. The `Tab` enum holds only the label's string resource id. The order and count come from a literal array, `new Tab[]{Tab.AVAILABLE, Tab.USED}`, built in `init`. The fragment for each tab is picked by a switch over `mTabs[position]` inside `PagerAdapter.getItem`. Adding a tab means touching all three places. If the switch misses a case, it falls through silently and `getItem` returns null for that position. The compiler would accept that.

The toolbar title has the same problem. `changeToolbarName(boolean isDetails)` turns a flag into one of two string ids. It resolves them through a `resources` field, and that field is set only by the first line of `init`. A comment on the field, and one in the header, warn that the method must not run before `init`. That is an ordering rule the code has to state because it stores something it could simply ask for. Every caller already knows which title it wants: `init` wants the list title and `goToBonusesDetailsFragment` wants the details title. The boolean only hides that.

The third duplication is the `ViewController` lookup. `onCreate` stores `ViewController.getViewController()` in the `viewController` field and then calls `init`. `init` assigns the same field again from the same call. Later in `init`, and in `onResume`, the code calls `ViewController.getViewController()` again instead of using the field. `getViewController` is probably a singleton accessor, since its name says so and the loader view and the activity are both registered through it. So these are the same object reached by different routes.

I want each fact to have one home. `Tab` should know how to build its own fragment. I will give the enum an abstract `createFragment()` and implement it in a body on each constant. `AVAILABLE` returns `AvailableBonusesFragment.newInstance()` and `USED` returns `UsedBonusesFragment.newInstance()`, the same factories the switch calls now. Because the method is abstract, a new constant without a fragment will not compile. The adapter's lazy cache becomes a single line, `mFragments[position] = mTabs[position].createFragment()`.

The order then comes from `Tab.values()`, which returns the constants in declaration order: `AVAILABLE` then `USED`. That matches the hand-built array exactly, so tab order and count stay the same. The comment about order and count moves to where the order now lives, in the enum's javadoc and next to the `setAdapter` call. `getCount` returns `mTabs.length` instead of `mFragments.length`. The two are equal because the cache is sized from the tabs, but the tab list is what the count is really about.

I also considered keeping the switch and deriving the array from `Tab.values()`. That would remove one of the three places but leave the fragment choice apart from the tab and still unchecked. A map from `Tab` to a factory would be another indirection for the same effect. Constant-specific bodies are the plain Java way to attach behaviour to enum values, and the enum already attaches data the same way.

The adapter does not need a `Context` either. It is a non-static inner class of the activity. Its only use of `mContext` is `mContext.getResources()` in `getPageTitle`, and `mContext` was always this activity. The enclosing activity's `getResources()` gives the same `Resources`. The constructor only needed the activity to get a fragment manager, so it will take a `FragmentManager` directly, which `init` gets from `getSupportFragmentManager()` as before. That means importing `FragmentManager` and dropping the `Context` import, which nothing else uses. `Resources` stays imported because `Tab.getString(Resources)` keeps its signature. `Tab` is public, so other code may call it, and `getPageTitle` still uses it.

For the title, `changeToolbarName(boolean)` becomes `setToolbarTitle(int titleResId)`. It keeps the null check on `getSupportActionBar()` and sets `getString(titleResId)`. `getString` on the activity resolves through the same `getResources()` that filled the field, so the text is identical. With the field gone, the ordering rule and its two comments go too. The comment in `init` that explains calling after `setSupportActionBar` stays, renamed to the new method, because that constraint is real.

Two examples. Say the detail view opens through `goToBonusesDetailsFragment(3)`, which `ViewController` calls with a position. Today that ends in `changeToolbarName(true)`, which sets `resources.getString(R.string.bonuses_details)` as the title. After the change it ends in `setToolbarTitle(R.string.bonuses_details)`, which sets `getString(R.string.bonuses_details)`. The bundle key and the position 3 passed to the fragment are untouched. Now say the pager asks for position 1. Today `mTabs[1]` is `Tab.USED`, the switch hits `case USED`, and a `UsedBonusesFragment` is cached in slot 1. After the change `mTabs[1]` is still `Tab.USED` because `Tab.values()[1]` is `USED`. `createFragment` returns a `UsedBonusesFragment`, and the same instance is cached and returned on later calls.

For `ViewController`, `init` will drop its second assignment and rely on the value `onCreate` stores just before calling it. I will note that in a short comment. `setBonusesActivityTabs(this)` and `onResume`'s `setContext(this)` will use the field. `onResume` always runs after `onCreate` has set the field, so it is never null there. If `getViewController` were not a singleton, the current code would already register the loader and the activity on different objects, so this change would not be what breaks it. Still, the accessor's contract is worth a quick check.

Callers keep working as they are. `MainActivity` starts the activity by class. `ViewController` calls `goToBonusesDetailsFragment(position)` and `showToast(message)`, whose signatures and behaviour do not change, and `setBonusesActivityTabs` still receives this activity. The only visible shift in `Tab` is that its constants now have anonymous subclasses, so `getClass()` on a constant differs from `Tab.class`. Equality, `switch` over `Tab`, `values()` and `name()` all behave as before. `createFragment` stays package-private, so the public shape of `Tab` only gains nothing callers outside the package can see.

The header comment describes titles as going through `changeToolbarName` and the `resources` field. It has to say instead that `setToolbarTitle` takes the title's resource id and resolves it when it runs, and that each `Tab` holds both its label and its fragment. The `getItem` example comment needs to name `createFragment`, and the `getCount` comment about "the cache length" no longer applies.

A test should pin down that the adapter reports two pages, with titles equal to the upper-cased `R.string.available` and `R.string.used` in that order. `getItem(0)` should be an `AvailableBonusesFragment` and `getItem(1)` a `UsedBonusesFragment`, and repeated calls for the same position should return the same instance. After `goToBonusesDetailsFragment`, the action bar title should equal the `bonuses_details` string, and right after creation it should equal the `bonuses_account_view` string. A compile-level guard comes for free: a `Tab` constant without `createFragment` will not build.

@@ -4,16 +4,16 @@
  * into a back button that closes the screen, binds the pager to the tab strip, hands this activity
  * and its loader to the shared ViewController, and then calls NetworkController.getFreeBetHistory.
  * goToBonusesDetailsFragment adds the details fragment on the back stack and retitles the toolbar.
- * Titles change only through changeToolbarName, which reads the resources field set at the start
- * of init.
+ * Titles change only through setToolbarTitle, which takes the string resource id of the title and
+ * resolves it when it runs. Each Tab holds both its label and the fragment shown under it.
  */
 package com.renbevia.velderioModule.activities;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -37,11 +37,6 @@
 public class BonusesActivityTabs extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
     private ViewController viewController;
     private ToolbarManager mToolbarManager;
-    /**
-     * Set at the start of init; changeToolbarName reads it, so that method must not run before
-     * init.
-     */
-    private Resources resources;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +49,21 @@
     }
 
     private void init() {
-        resources = getResources();
         CircularProgress loaderView = (CircularProgress) findViewById(R.id.loading_view);
 
-        // The order of this array fixes the tab order and the tab count, because the adapter sizes
-        // its fragment cache from it and builds one fragment per entry.
-        Tab[] tabValues = new Tab[]{Tab.AVAILABLE, Tab.USED};
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.main_dl);
         // Locked closed so the drawer cannot be swiped open here; the navigation button only acts
         // as back.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         toolbar.setLayoutParams(UtilsDevice.setStatusBar(toolbar,this));
-        viewController = ViewController.getViewController();
+        // viewController was fetched in onCreate just before init runs.
         viewController.setBonusesActivityLoaderView(loaderView);
         setSupportActionBar(toolbar);
 
-        // Runs after setSupportActionBar because changeToolbarName does nothing while
+        // Runs after setSupportActionBar because setToolbarTitle does nothing while
         // getSupportActionBar returns null.
-        changeToolbarName(false);
+        setToolbarTitle(R.string.bonuses_account_view);
 
         CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.main_vp);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tpi);
@@ -105,11 +96,14 @@
         // For the FAS language type the arrow points right; for any other type it points left.
         toolbar.setNavigationIcon(DataController.appSettings.getCurrentLanguageType() != LanguageTypes
                 .FAS ? R.drawable.ic_action_arrow_left : R.drawable.ic_action_arrow_right);
-        viewPager.setAdapter(new BonusesActivityTabs.PagerAdapter(this, tabValues));
+        // Tab.values() follows the declaration order of Tab, which fixes the tab order and the tab
+        // count, because the adapter sizes its fragment cache from it and builds one fragment per
+        // entry.
+        viewPager.setAdapter(new BonusesActivityTabs.PagerAdapter(getSupportFragmentManager(), Tab.values()));
         viewPager.setOffscreenPageLimit(0);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        ViewController.getViewController().setBonusesActivityTabs(this);
+        viewController.setBonusesActivityTabs(this);
         // Sent only after the activity and its loader are registered with ViewController above.
         NetworkController.getNetworkController().getFreeBetHistory();
     }
@@ -135,7 +129,7 @@
 
         // add, not replace, keeps the tabs' views in place under the details fragment.
         fragmentTransaction.add(R.id.bonuses_container, bonusesDetailsFragment, null).addToBackStack(null).commit();
-        changeToolbarName(true);
+        setToolbarTitle(R.string.bonuses_details);
     }
 
     @Override
@@ -147,17 +141,12 @@
     }
 
     /**
-     * Picks the details title or the list title; with no action bar the title is left as it is.
-     */
-    private void changeToolbarName(boolean isDetails) {
+     * Shows the string with the given resource id as the title; with no action bar the title is
+     * left as it is.
+     */
+    private void setToolbarTitle(int titleResId) {
         if (getSupportActionBar() != null) {
-            String toolbarName = "";
-            if (isDetails) {
-                toolbarName = resources.getString(R.string.bonuses_details);
-            } else {
-                toolbarName = resources.getString(R.string.bonuses_account_view);
-            }
-            getSupportActionBar().setTitle(toolbarName);
+            getSupportActionBar().setTitle(getString(titleResId));
         }
     }
 
@@ -166,7 +155,7 @@
         super.onResume();
         // Runs on every return to the foreground, so ViewController's context is this screen again
         // after another activity set it.
-        ViewController.getViewController().setContext(this);
+        viewController.setContext(this);
     }
 
     /**
@@ -184,12 +173,23 @@
     }
 
     /**
-     * Each tab carries the string resource id of its label; getString resolves it against the
-     * Resources passed in.
+     * Each tab carries the string resource id of its label and builds the fragment shown under it;
+     * getString resolves the label against the Resources passed in. The declaration order here is
+     * the tab order on screen.
      */
     public enum Tab {
-        AVAILABLE(R.string.available),
-        USED(R.string.used);
+        AVAILABLE(R.string.available) {
+            @Override
+            Fragment createFragment() {
+                return AvailableBonusesFragment.newInstance();
+            }
+        },
+        USED(R.string.used) {
+            @Override
+            Fragment createFragment() {
+                return UsedBonusesFragment.newInstance();
+            }
+        };
         private final int resId;
 
         Tab(int resId) {
@@ -199,6 +199,11 @@
         public String getString(Resources res) {
             return res.getString(resId);
         }
+
+        /**
+         * Returns a new fragment for this tab on every call; the adapter caches it per position.
+         */
+        abstract Fragment createFragment();
     }
 
     /**
@@ -206,13 +211,11 @@
      * on every call.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
-        Context mContext;
         Tab[] mTabs;
         Fragment[] mFragments;
 
-        public PagerAdapter(AppCompatActivity context, Tab[] tabs) {
-            super(context.getSupportFragmentManager());
-            mContext = context;
+        public PagerAdapter(FragmentManager fragmentManager, Tab[] tabs) {
+            super(fragmentManager);
             mTabs = tabs;
             // One slot per tab, each null until that page is first requested.
             mFragments = new Fragment[mTabs.length];
@@ -220,32 +223,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Built lazily on the first request; for example position 1 maps to Tab.USED and gets
-            // a UsedBonusesFragment.
+            // Built lazily on the first request; for example position 1 maps to Tab.USED, whose
+            // createFragment gives a UsedBonusesFragment.
             if (mFragments[position] == null) {
-                switch (mTabs[position]) {
-                    case AVAILABLE:
-                        mFragments[position] = AvailableBonusesFragment.newInstance();
-                        break;
-                    case USED:
-                        mFragments[position] = UsedBonusesFragment.newInstance();
-                        break;
-
-                }
+                mFragments[position] = mTabs[position].createFragment();
             }
             return mFragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels are shown upper-cased, using the default locale of toUpperCase.
-            return mTabs[position].getString(mContext.getResources()).toUpperCase();
+            // Labels are shown upper-cased, using the default locale of toUpperCase. getResources
+            // is the enclosing activity's.
+            return mTabs[position].getString(getResources()).toUpperCase();
         }
 
         @Override
         public int getCount() {
-            // The cache length equals the tab count, here 2.
-            return mFragments.length;
+            // One page per tab, here 2.
+            return mTabs.length;
         }
 
     }
